Live overview changes that arrive while nobody is collecting the change flow are silently lost. A screen that starts collecting shortly after the socket subscription is active, or that stops for a moment and comes back, misses every change from that gap, and its overview stays wrong. A repository owner should be able to ask for such changes to be kept and delivered in arrival order once a collector is there. The backlog must stay bounded while nobody collects, and unsubscribing must discard it. Repositories that do not ask for this must behave as they do today.

Both parse functions end the same way: they decode the frame and then launch a coroutine that calls `changesFlow.emit`. The comment beside the batch version already states the consequence: with no collectors, a `MutableSharedFlow` built with defaults drops emitted values. The emit succeeds, nothing fails, and the change is gone. Because these are incremental changes and not full snapshots, a later frame does not necessarily repair what an earlier one would have updated.

The gap is probably easy to hit, because the flow is handed to the caller around the time the socket subscription is made, so frames can arrive before the caller has started to collect. The same happens whenever the only collector goes away for a while and the subscription stays active. I want an opt-in way to bridge that gap, because some owners may reload a snapshot when they come back and would not want old changes replayed on top of it.

The obvious alternative is to give the shared flow a replay cache. I reject it because replay serves every new collector, including one that joins after the changes were already delivered to somebody else, so a collector that restarts would get changes it has already applied. What I need is a queue whose entries are consumed once. Another option is to let each launched coroutine wait for a collector before it emits. That keeps one suspended coroutine per frame, and when they all resume on the default dispatcher, their batches can interleave.

So I add a public `holdUncollectedChanges` property next to `multipleChanges`, with a default of false. When it is true, `emitChanges` appends to a `heldChanges` deque, and one coroutine drains it. That coroutine waits until `changesFlow.subscriptionCount` is above zero, takes the oldest change, emits it and repeats. With a single consumer, order holds across frames and not only within a batch. When the property is false, `emitChanges` launches one coroutine per frame and emits in a loop, which is what the batch path does now, and a single change is simply a list of one.

Take a frame that decodes to changes a and b while the subscription count is 0. Under the present lines, both emits complete immediately and a collector that arrives a second later sees neither. With holding enabled, the deque contains a and b, the drain coroutine is suspended on the count, and the new collector receives a and then b. If a further frame with c arrives before the collector, c is queued behind b and no second coroutine starts, because `draining` is already true.

The queue needs a limit, since a screen may never come back. While the count is 0, I trim the oldest entries down to `MAX_HELD_CHANGES`, which is 500. If 600 changes arrive uncollected, the first 100 are discarded and the collector gets numbers 101 to 600. I drop the oldest because newer values more likely supersede older ones. I do not trim while somebody is collecting, because a slow collector would then lose changes that it receives today, when the emit simply suspends for it.

Starting and stopping the drain coroutine is where a race could hide. The `draining` flag is set under the same lock as the append, and it is cleared under that lock only when the deque is found empty. A change therefore either is seen by the running coroutine or starts a new one. I use a flag instead of storing the `Job`, because with an eager test dispatcher the coroutine can finish before `launch` returns, and a stored reference to a finished job would then block every later start. The launch itself happens outside the lock.

`unsubscribe` has to clear the deque as well. Changes from a subscription that has ended should not be delivered to somebody who collects after a new one begins. The waiting coroutine does not need to be cancelled: it either picks up changes queued later or finds the deque empty when a collector appears, and ends. For repositories that leave the option off, the clear has nothing to remove.

Some limits remain. If the last collector leaves between the count check and the emit, that one change is still lost. With several collectors, held changes go to whoever is collecting when they are drained, so one that joins later does not see them. Turning the property off while a backlog exists would let new changes overtake the old ones, so its documentation asks for it to be set before connecting. I know of a Java subclass, an anonymous Kotlin object and a widget repository built on this class, and none of them needs any adjustment, because the constructor and the abstract functions stay as they are.

Tests should pin down the default first: with no collector, a change is still dropped. With the option on, they should check that two frames sent before collection arrive in order, that 600 uncollected changes yield the last 500, and that `unsubscribe` empties the backlog. One more case should let the collector drain everything and then send another change, to prove that draining restarts. Running that last case on an unconfined dispatcher as well would cover the early-finish problem.

@@ -35,6 +35,7 @@
 import melnotro.stomp.StompConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import kotlin.coroutines.CoroutineContext
@@ -79,6 +80,19 @@
      */
     var multipleChanges: Boolean = true
 
+    /**
+     * When true, changes that arrive while nobody collects the flow are held, up to
+     * MAX_HELD_CHANGES, and emitted in order once a collector appears. When false they are
+     * dropped. Set it before connecting.
+     */
+    var holdUncollectedChanges: Boolean = false
+
+    /**
+     * heldChanges is also the lock that guards itself and draining.
+     */
+    private val heldChanges = ArrayDeque<LiveOverviewChange<*>>()
+    private var draining = false
+
     override val coroutineContext: CoroutineContext
         get() = appDispatchers.default
 
@@ -89,6 +103,8 @@
         subscriptionId?.let {
             webSocket?.unsubscribe(it)
             subscriptionId = null
+            // Held changes belong to the subscription that has just ended.
+            synchronized(heldChanges) { heldChanges.clear() }
         }
     }
 
@@ -258,19 +274,55 @@
         // each array element.
         val type = TypeToken.getParameterized(ArrayList::class.java, LiveOverviewChange::class.java).type
         val changes: ArrayList<LiveOverviewChange<*>> = parser.fromJson(msg, type)
-        // All changes of one batch are emitted in order from a single coroutine on the default
-        // dispatcher. With no collectors, a MutableSharedFlow
-        // built with defaults drops emitted values.
-        launch {
-            for (change in changes) {
-                changesFlow.emit(change)
-            }
-        }
+        emitChanges(changes)
     }
 
     private fun parseSingleChange(msg: String) {
         val change = parser.fromJson(msg, LiveOverviewChange::class.java)
-        launch { changesFlow.emit(change) }
+        emitChanges(listOf(change))
+    }
+
+    private fun emitChanges(changes: List<LiveOverviewChange<*>>) {
+        if (!holdUncollectedChanges) {
+            // All changes of one batch are emitted in order from a single coroutine on the default
+            // dispatcher. With no collectors, a MutableSharedFlow
+            // built with defaults drops emitted values.
+            launch {
+                for (change in changes) {
+                    changesFlow.emit(change)
+                }
+            }
+            return
+        }
+
+        val startDraining = synchronized(heldChanges) {
+            heldChanges.addAll(changes)
+            // Only an uncollected backlog is trimmed, so a slow collector loses nothing.
+            if (changesFlow.subscriptionCount.value == 0) {
+                while (heldChanges.size > MAX_HELD_CHANGES) heldChanges.removeFirst()
+            }
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDraining) launch { drainHeldChanges() }
+    }
+
+    /**
+     * Runs in at most one coroutine at a time, which keeps the order across frames.
+     */
+    private suspend fun drainHeldChanges() {
+        while (true) {
+            changesFlow.subscriptionCount.first { it > 0 }
+            val change = synchronized(heldChanges) {
+                if (heldChanges.isEmpty()) {
+                    draining = false
+                    return
+                }
+                heldChanges.removeFirst()
+            }
+            changesFlow.emit(change)
+        }
     }
 
     class FavoriteEventFilter : LiveEventFilter() {
@@ -286,4 +338,11 @@
          */
         override fun valid(item: LiveEventTreeItem?) = item?.stream == true
     }
+
+    private companion object {
+        /**
+         * Limit for changes held without a collector. The oldest ones are discarded first.
+         */
+        const val MAX_HELD_CHANGES = 500
+    }
 }
